Pulling to refresh on the contacts screen does nothing while a search is active. The spinner disappears and the same results stay, although a pull without a search does refresh the lists. Entering the same text again does not help either, because a query that is already active is skipped. Someone whose results are out of date therefore has to change the search text to get new ones.

A pull during a search should repeat that search with the same text, categories and fields. Pulling without a search, and skipping repeated text as it arrives, should stay as they are.

The refresh listener sets `binding.refresh.isRefreshing` to false and then checks whether `contactListViewModel.query.value` is null or empty. If it is, the listener calls `initiateListRefresh(contactFilters, true)`. If a query is active, there is no other branch, so the gesture is accepted, the spinner goes away and nothing is requested. The comment in the listener says as much, so this is a known limit rather than an accident.

The other obvious way to get fresh results is closed too. `searchEntitiesFor` only calls the view model when the incoming query differs from `contactListViewModel.query.value`. That guard is sensible, because the observer in `observeSearchResults` can deliver the same text again, for instance after the view is recreated, and that should not cost a request. But it also means that submitting identical text is not a way to ask for newer results. The pull gesture is the natural explicit request, so it is the one that should bypass the guard.

With "ann" as the active query, a pull today clears the spinner, evaluates `isNullOrEmpty()` to false and ends there. With the new lines, the same pull calls `runEntitySearch("ann")`, which builds an `EntitiesSearchQuery` with the current categories, the organization id, "ann" and the configured fields, and passes it to `searchEntities`. With no `entitySearchField` argument, those fields are `listOf(EntitySearchField.ANY)`, exactly as in the search that produced the results on screen.

With an empty or null query, both versions take the same path: the spinner is cleared and `initiateListRefresh(contactFilters, true)` runs. I keep `isNullOrEmpty()` as the test instead of switching to a blank check, so that the boundary between refreshing lists and refreshing a search does not move. Reading the value once into `activeQuery` also means the test and the search use the same string, and the compiler can treat it as non-null in the else branch.

The simplest alternative would be to call `searchEntitiesFor` from the listener, but its guard would reject every such call, because the active query always equals itself. Removing the guard would fix the pull and bring back the redundant searches that it prevents. A boolean parameter to force the search would work, yet it would leave one function with two policies. I prefer to keep the guard in `searchEntitiesFor` and move the actual request into `runEntitySearch`, so the observer and the gesture each call the function that matches their intent.

Another candidate is to refresh the paging controller during a search. I do not choose that, because whether it would send the entity search again depends on how the view model feeds search results into the list, which I would have to check first. Calling `searchEntities` uses the same entry point as an ordinary search, so the repeated request has the same shape as the first one.

The listener also needs the categories and the fields, and today these exist only as local values. `observeSearchResults` reads both and hands them to `searchEntitiesFor`, while `openSearchFragment` works them out a second time for the search fragment. A third copy in the listener would invite a repeat with a different scope from the original search. I therefore give the screen one source for each, `searchCategories()` and `entitySearchFields`, and use them in all three places.

The two sources differ in how long their values may live. The fields come from a fragment argument, so a lazy property suits them, like the other arguments on this screen. The categories go through `findCategoriesForTemplate`, which probably depends on the session's organization, so I look them up on each call. This slightly changes `observeSearchResults`, which currently computes the categories once when observation begins; from now on each search uses the value that is current when it runs. The organization id in the query is already read at that moment, so the two now agree.

The cast for the fields remains unchecked and keeps its meaning. A missing argument, or one that is not an `ArrayList`, becomes null, and `runEntitySearch` falls back to `EntitySearchField.ANY`. `openSearchFragment` previously cast to `ArrayList<*>`, but it only tests the list for emptiness and puts it into a bundle, so the more specific element type makes no difference there. It still copies both values into locals, which lets the compiler keep the null checks inside the nested lambdas.

I leave the spinner as it is, cleared as soon as the pull is accepted. Keeping it visible until results arrive would look better, but it would need a reliable signal for every outcome of a search, including failure. If one outcome sent no signal, the spinner would stay on the screen. Clearing it at once matches what a pull on the lists does, and the view model's own progress events probably cover the wait.

One assumption still has to be checked: `searchEntities` in the view model must not itself drop a query equal to the one it holds. The guard in `searchEntitiesFor` suggests that it does not, since the check would otherwise be redundant there. The class stays compatible for its users: `SearchActivity` constructs `ContactsList()` directly, and neither the constructor nor any non-private member changes. The launch arguments keep their names and meanings as well.

A test should set an active query such as "ann", trigger the refresh listener and verify exactly one `searchEntities` call with that text, the expected categories and fields, and no call to `initiateListRefresh`. A second case should pull with an empty query and expect the reverse. A third should deliver "ann" again through the search observer and expect no new search, which pins down that only the gesture bypasses the guard. Running the first case with and without the `entitySearchField` argument would also cover the fallback to `ANY`.

@@ -6,8 +6,9 @@
  * wires activity-scoped view models together: contact lists feed the list picker, picker events
  * (select, create, edit, share, delete, reorder) call back into the contacts view model, and its
  * merged paging flow feeds ContactsPagedController. Search text from the search view model becomes
- * entity searches, while results, item counts and load states drive the empty state and refresh
- * spinner. Picking ends in a method that sets the activity result and finishes the activity.
+ * entity searches, and pulling to refresh repeats the active one, while results, item counts and
+ * load states drive the empty state and refresh spinner. Picking ends in a method that sets the
+ * activity result and finishes the activity.
  */
 package com.zalrelin.messenger.contacts.list
 
@@ -208,6 +209,13 @@
     // change the choice.
     !providerViewModel.toggleListPicker.hasActiveObservers()
   }
+  /**
+   * The fields that entity searches look in. Unchecked cast: a missing or differently typed
+   * argument becomes null, and runEntitySearch then searches all fields.
+   */
+  private val entitySearchFields: ArrayList<EntitySearchField>? by lazy {
+    requireArguments().getSerializable("entitySearchField") as? ArrayList<EntitySearchField>
+  }
   private val autoStartSearch: Boolean by lazy {
     requireArguments().getBoolean("autoStartSearch")
   }
@@ -869,11 +877,14 @@
     EventBusHelper.register(this)
 
     binding.refresh.setOnRefreshListener {
-      // The spinner is cleared right away, and lists are refreshed only when no search query is
-      // active, so a pull during search does nothing else.
+      // The spinner is cleared right away. Lists are refreshed only when no search query is
+      // active; a pull during search repeats that search instead.
       binding.refresh.isRefreshing = false
-      if (contactListViewModel.query.value.isNullOrEmpty()) {
+      val activeQuery = contactListViewModel.query.value
+      if (activeQuery.isNullOrEmpty()) {
         contactListViewModel.initiateListRefresh(contactFilters, true) {}
+      } else {
+        runEntitySearch(activeQuery)
       }
     }
     contactListViewModel.refreshNow.observe(
@@ -1146,25 +1157,21 @@
    * template.
    */
   private fun observeSearchResults() {
-    // Unchecked cast: a missing or differently typed argument becomes null, and searchEntitiesFor
-    // then searches all fields.
-    val fields = requireArguments().getSerializable("entitySearchField") as? ArrayList<EntitySearchField>
-    val categories = customList?.spqlQueryFilter?.let { findCategoriesForTemplate(it) }
     binding.header.setVisibilityIfChanged(View.GONE)
     searchViewModel.getQueryLiveData().observe(viewLifecycleOwner) { query ->
       if (query.isBlank()) {
         contactListViewModel.clearSearchResults()
         return@observe
       }
-      searchEntitiesFor(categories, fields, query)
+      searchEntitiesFor(query)
     }
   }
 
   private fun openSearchFragment() {
     // Scope and fields are added to the search fragment's arguments only when non-empty, so it
     // gets none rather than empty ones.
-    val categories = customList?.spqlQueryFilter?.let { findCategoriesForTemplate(it) }
-    val fields = requireArguments().getSerializable("entitySearchField") as? ArrayList<*>
+    val categories = searchCategories()
+    val fields = entitySearchFields
     childFragmentManager.beginTransaction().replace(
         R.id.searchHeader,
         Search().apply {
@@ -1195,20 +1202,35 @@
     }
   }
 
-  private fun searchEntitiesFor(categories: List<EntityCategory>?, fields: ArrayList<EntitySearchField>?, query: String) {
+  /**
+   * The categories that entity searches on this screen are limited to, or null for no limit.
+   * Looked up on each call rather than kept, so a search uses the value current when it runs.
+   */
+  private fun searchCategories(): List<EntityCategory>? =
+    customList?.spqlQueryFilter?.let { findCategoriesForTemplate(it) }
+
+  private fun searchEntitiesFor(query: String) {
     // A query equal to the one the view model already holds is not searched again, for example
     // when the same text is re-emitted after re-observing.
     if (query != contactListViewModel.query.value) {
-      contactListViewModel.searchEntities(
-          entitiesSearch,
-          EntitiesSearchQuery(
-              Optional.presentIfNotNull(categories),
-              Session.getOrganizationId(),
-              query,
-              fields ?: listOf(EntitySearchField.ANY)
-          )
-      )
-    }
+      runEntitySearch(query)
+    }
+  }
+
+  /**
+   * Searches even when the view model already holds this query, which is what a pull to refresh
+   * needs. Text arriving from the search view goes through searchEntitiesFor instead.
+   */
+  private fun runEntitySearch(query: String) {
+    contactListViewModel.searchEntities(
+        entitiesSearch,
+        EntitiesSearchQuery(
+            Optional.presentIfNotNull(searchCategories()),
+            Session.getOrganizationId(),
+            query,
+            entitySearchFields ?: listOf(EntitySearchField.ANY)
+        )
+    )
   }
 
   /**
